A placement spec can be built with any mix of resource pool, datastore, host and folder IDs, and the class says any of them may be null. It offers no way to ask which targets are actually filled in. Each caller that wants to check a spec before deploying has to test all four getters itself and decide whether a blank ID counts. We want the spec to answer this itself: report, in a fixed order and by stable names, which targets are still unset, and say whether all four are set. This keeps checks and error messages consistent wherever specs are built.

Today the class is a plain holder with four String fields: resourcePoolId, datastoreId, hostId and vmFolderId. It has a no-argument constructor that leaves all four null, a two-argument constructor that sets only resource pool and datastore, a four-argument constructor, and a getter and setter for each field. The class comment says outright that any field may be null, depending on which constructor or setters were used. That is honest, but it leaves the question of what is actually set to every reader of the object.

The program builds these specs in several quite different ways. Some install services start from the empty constructor and set only datastore and resource pool. A controller converter uses the two-argument constructor and then sets host and folder from a DTO that may itself carry nulls. An upgrade task fills in all four through setters. The deploy task then reads host, datastore and folder back out. So the same type reaches the deployment step in at least two shapes, and the only way to tell them apart is four separate getter checks at every place that cares.

The gap is that the spec knows exactly which of its targets it holds but cannot say so. When a caller wants to reject an incomplete spec, or log why a deployment fell back to some default placement, it has to repeat the same null checks. It also has to make its own call on whether an empty or blank string means "not set". Two callers can easily disagree on that, and their messages will name the missing pieces differently.

I want to add a query that returns the names of the unset targets as a list, plus a boolean that says whether all four are set. The list comes back in a fixed order: resource pool, datastore, host, folder. That is the order the fields are declared, so messages built from it read the same everywhere. The names themselves become public constants on the class, so callers can compare against them rather than against string literals of their own.

I considered a method that throws when the spec is incomplete, but that would force one policy on everyone. For the install services, a spec with only datastore and resource pool is probably perfectly fine. For other flows, a missing host may matter. A query that reports and leaves the decision to the caller fits a class whose whole contract is "any field may be null". I also considered four separate hasX methods, one per field. That is barely better than calling the getters, and it still leaves the caller to assemble a list of names for a message.

On what counts as unset: null obviously does. I also want a blank ID, empty or whitespace only, to count as unset. No managed object ID is blank, and a caller copying a value from a form or a DTO could easily pass one through. I put that rule in one private static helper so the list and the boolean cannot drift apart. The boolean is defined as "the unset list is empty", for the same reason. The getters are left alone and still return exactly what was stored, blank or not. Only the new query interprets the values.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the spec. Because it is built on each call, it always reflects the current field values after any setter. That matters, because the common pattern here is "construct empty, then set". This needs imports of ArrayList, Collections and List from java.util. The file has none today, so they go right after the package line. I write the generics without the diamond, in the file's conservative style.

No existing behaviour changes. The constructors, getters and setters keep their signatures and semantics, so every current caller compiles and gets what it gets today. The superclass is untouched. I do update the class comment and the two partial constructors' comments to point at the new query. They remain true: the default constructor still leaves all four null, and the two-argument one still leaves host and folder null. The comments now also say what the query reports for such an object.

Take a spec built the way one install service does it: new VmwPlacementSpec(), then setDatastoreId and setResourcePoolId with real IDs. Today the only way to learn what is missing is to notice that getHostId and getVmFolderId return null. With the change, getUnsetTargets returns ["host", "vmFolder"] and isComplete returns false. A second example is the converter's path with a DTO whose host ID is an empty string and whose other three IDs are real. Today getHostId returns that empty string, and a caller testing only for null would treat the host as set. With the change, getUnsetTargets returns ["host"]. getHostId still returns the empty string unchanged.

A spec built with the four-argument constructor and four real IDs gives an empty list and isComplete true. A spec from the default constructor gives all four names in order: resourcePool, datastore, host, vmFolder.

A test should pin down several things. It should check the exact names and order for the default constructor, and for the two-argument constructor ["host", "vmFolder"]. It should check that a whitespace-only ID is reported as unset while its getter still returns it verbatim. It should check that setting a field after construction removes it from the next returned list. It should check that the returned list rejects add with UnsupportedOperationException. Finally, it should check that isComplete agrees with an empty list in each of these cases.

@@ -1,8 +1,13 @@
 package com.vmware.vshield.vsm.ovf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds placement targets as plain ID strings. Any field may be null, depending on which
- * constructor or setters were used.
+ * constructor or setters were used. Use {@link #getUnsetTargets()} or {@link #isComplete()}
+ * to find out which targets are actually set; blank IDs count as unset there.
  */
 public class VmwPlacementSpec extends PlacementSpec {
 
@@ -25,14 +30,36 @@
     * Folder in which SVM is placed.
     */
    private String vmFolderId;
+
+   /**
+    * Name reported by {@link #getUnsetTargets()} when the resource pool is unset.
+    */
+   public static final String TARGET_RESOURCE_POOL = "resourcePool";
+
+   /**
+    * Name reported by {@link #getUnsetTargets()} when the datastore is unset.
+    */
+   public static final String TARGET_DATASTORE = "datastore";
+
+   /**
+    * Name reported by {@link #getUnsetTargets()} when the host is unset.
+    */
+   public static final String TARGET_HOST = "host";
+
+   /**
+    * Name reported by {@link #getUnsetTargets()} when the VM folder is unset.
+    */
+   public static final String TARGET_VM_FOLDER = "vmFolder";
    
    /**
-    * Leaves all four IDs null, so they must be filled in through the setters.
+    * Leaves all four IDs null, so they must be filled in through the setters. Until then
+    * {@link #getUnsetTargets()} reports all four targets.
     */
    public VmwPlacementSpec() {}
 
    /**
-    * Sets only the resource pool and datastore. hostId and vmFolderId stay null.
+    * Sets only the resource pool and datastore. hostId and vmFolderId stay null, so
+    * {@link #getUnsetTargets()} reports at least the host and folder targets.
     */
    public VmwPlacementSpec(String resourcePoolId, String datastoreId) {
       this.resourcePoolId = resourcePoolId;
@@ -109,4 +136,38 @@
    public void setVmFolderId(String vmFolderId) {
       this.vmFolderId = vmFolderId;
    }
+
+   /**
+    * Lists the placement targets that are still unset, in the order resource pool, datastore,
+    * host, folder. An ID that is null, empty or only whitespace counts as unset.
+    *
+    * @return an unmodifiable list of target names, empty if all four targets are set
+    */
+   public List<String> getUnsetTargets() {
+      List<String> unset = new ArrayList<String>();
+      if (isUnset(resourcePoolId)) {
+         unset.add(TARGET_RESOURCE_POOL);
+      }
+      if (isUnset(datastoreId)) {
+         unset.add(TARGET_DATASTORE);
+      }
+      if (isUnset(hostId)) {
+         unset.add(TARGET_HOST);
+      }
+      if (isUnset(vmFolderId)) {
+         unset.add(TARGET_VM_FOLDER);
+      }
+      return Collections.unmodifiableList(unset);
+   }
+
+   /**
+    * @return true if resource pool, datastore, host and folder are all set
+    */
+   public boolean isComplete() {
+      return getUnsetTargets().isEmpty();
+   }
+
+   private static boolean isUnset(String id) {
+      return id == null || id.trim().isEmpty();
+   }
 }
